The photo viewer always shows an "n/total" counter, even when there is nothing to page through. A single picture reads "1/1", and an empty or missing list reads "1/0". The counter should appear only when there are at least two pictures.

Today the counter text is built in two places: inside `onPageSelected` and once more after the optional jump to `position`. Both concatenate `(i + 1)` with `mListPhoto.size()`, and neither checks how many pictures there are. `mListPhoto` falls back to an empty list when the extra is missing, so it is never null. But an empty list still gets the text "1/0", because `getCurrentItem()` is 0. A profile with one photo, which is probably the most common call from the user detail screen, gets "1/1". That is noise above a picture that cannot be swiped anyway.

I'll pull the counter logic into one small private method that takes the page index. It hides `tvIndex` when the list has fewer than two entries, and otherwise makes it visible and sets the text. Both existing spots then call it, so the two copies of the formatting cannot drift apart. I could instead hide the view once in `initData` and leave the callback alone. But that would leave the callback writing text into a hidden view, and the rule would be split across two places. One method keeps the rule in one spot.

The list does not change after `initData`, so the visibility decision is stable. Setting `View.VISIBLE` explicitly in the other branch still keeps the method correct whatever the layout's default is. The method needs `android.view.View`, so that import comes with the change. The class comment says the counter shows "n/total" without condition, and it has to say that this holds only for two or more pictures. The close button and tap-to-close are untouched, so a single-picture viewer can still be dismissed.

Some examples. With a list of three pictures and `PHOTO_POSTION` 2, the counter reads "3/3" before and after the change. With a single picture, it reads "1/1" today and is hidden afterwards. With no list extra at all, it reads "1/0" today and is hidden afterwards. A test should pin down those three cases. It should also check that swiping in a multi-picture list still updates the text through `onPageSelected`.

@@ -1,6 +1,7 @@
 package com.telrorio.telrorio.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +21,9 @@
 
 /**
  * Pages through a set of pictures full screen. Callers pass the full addresses as the list
- * PHOTO_LIST_STRING and the index to open on as PHOTO_POSTION (sic). The counter shows "n/total";
- * a tap on a picture or on "关闭" closes the screen.
+ * PHOTO_LIST_STRING and the index to open on as PHOTO_POSTION (sic). The counter shows "n/total"
+ * when there are at least two pictures and is hidden otherwise; a tap on a picture or on "关闭"
+ * closes the screen.
  */
 public class PhotoAlbumShowActivity extends MyBaseActivity {
     @BindView(R.id.viewPager)
@@ -54,13 +56,26 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int i) {
-                tvIndex.setText((i + 1) + "/" + mListPhoto.size());
+                updateIndex(i);
             }
         });
         if (position > 0 && position < mListPhoto.size()) {
             viewPager.setCurrentItem(position, false);
         }
-        tvIndex.setText((viewPager.getCurrentItem() + 1) + "/" + mListPhoto.size());
+        updateIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "n/total" for the given page. With a single picture, or none, there is nothing to page
+     * through, so the counter is hidden instead of reading "1/1" or "1/0".
+     */
+    private void updateIndex(int i) {
+        if (mListPhoto.size() < 2) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
+        tvIndex.setText((i + 1) + "/" + mListPhoto.size());
     }
 
     private class PhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
